The geolocation test only covers the user tapping allow. Nothing checks what happens when the user refuses. The app could answer the page with permission granted, or never answer at all, and every test would still pass. The callback in the test also throws away the origin, so an answer sent for the wrong origin would go unnoticed. The behaviour wanted is simple: a page that asks for the location gets true only after allow, gets false after decline, and each answer names the origin that asked. Both paths should be pinned so neither can change unnoticed.

Today pageGetsTheLocationOnlyWhenTheUserAllowsIt starts a plain page in title mode 0 at /appages/. It hands the WebView's chrome client a geolocation prompt for TestServer.url() and checks that no answer has arrived yet. Then it clicks the positive button of the latest alert dialog, idles the main looper and expects the recorded answers to be exactly [true]. The callback keeps only the allow flag, and its own comment says so. The test's name promises "only when the user allows it", but the only branch it drives is the allowing one. The refusal branch, the negative button, is never exercised.

That gap matters because the two outcomes fail in different ways. If the decline handler answered true, a page would get the location the user just refused. If the handler forgot to invoke the callback, the page's geolocation request would probably hang, since the page expects an answer either way. Neither mistake breaks the current assertions. A second weakness sits in the same callback: the origin argument is dropped. The app is meant to answer for the origin that asked, probably by passing its origin parameter straight back. If it answered for some other string, the page would never match the grant to its request, and the test would not notice.

I will add a decline case and record the origin in both cases. The setup is the same in each: start a host, open the page, fire the prompt, check that nothing has been answered, and find the dialog. So I am moving it into a private static helper next to open and webView. The helper takes the two lists the callback fills, one for allow flags and one for origins. It returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), so each test only has to pick a button. Returning the dialog needs android.app.AlertDialog, which the file does not import yet. That class is what the Robolectric shadow returns, and it is the dialog the existing test already clicks.

I considered copying the existing test body and swapping BUTTON_POSITIVE for BUTTON_NEGATIVE. That would leave two eleven-line blocks differing by one constant and one expected value. I also considered a single test that clicks both buttons. But one prompt gets one answer, and after the first click the dialog is gone, so the second click would test nothing real. Two tests sharing one helper keep each test about a single user choice.

The "no answer before a click" check belongs in the helper. It guards both paths equally. A handler that answered eagerly, for example granting first and asking later, would break either test before any button is touched. Moving the check into the helper keeps that assertion rather than loosening it.

As an example, the allow test fires the prompt with origin TestServer.url() and clicks positive. Today that gives answers [true], and the origin is discarded. With the new lines it gives answers [true] and origins [TestServer.url()], and both are asserted. In the decline test, the same prompt followed by a negative click should give answers [false] and origins [TestServer.url()]. Today nothing asserts on that path. If the handler answered true, the current suite would pass. Under the new test, answers would read [true] against the expected [false] and fail.

Edge cases are few. Each test starts a fresh host and page, so the latest alert dialog is the one its own prompt raised. The freshServer setup already resets the server, and nothing here touches the game-room flag. The idleMainLooper call after each click stays, because the answer might be posted rather than given synchronously. I am leaving dismissal by back or outside touch alone. What the app should answer there is not settled by anything in this file, and guessing would pin behaviour nobody has decided.

The existing comment about the callback keeping only the allow flag becomes untrue, so the helper's doc comment replaces it and describes both recorded values. The test method names and the javadoc on the allow test stay. The new test gets its own one-line javadoc in the same style, saying what the page gets when the user declines.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,23 @@
         return (WebView) ((FrameLayout) page.findViewById(R.id.fl_public_web_container)).getChildAt(0);
     }
 
+    /**
+     * Opens a plain page, has it ask for the location and returns the dialog the prompt raised.
+     * The callback records the allow flag and the origin it is answered for, and nothing may be
+     * recorded before the user taps one of the dialog's buttons.
+     */
+    private static AlertDialog askForLocation(List<Boolean> answers, List<String> origins) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PublicWebActivity.startWebActivityWithType(host, TestServer.url() + "/appages/", "", 0);
+        shadowOf(webView(open(host))).getWebChromeClient().onGeolocationPermissionsShowPrompt(TestServer.url(),
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
+        assertTrue(answers.isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pageLoadsUnderEachTitleMode() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -97,17 +115,23 @@
     /** A page that asks for the location gets it only once the user allows it. */
     @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PublicWebActivity.startWebActivityWithType(host, TestServer.url() + "/appages/", "", 0);
         List<Boolean> answers = new ArrayList<>();
-        // The callback keeps only the allow flag, and no answer may arrive before the user taps
-        // the dialog's positive button.
-        shadowOf(webView(open(host))).getWebChromeClient().onGeolocationPermissionsShowPrompt(TestServer.url(),
-                (origin, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> origins = new ArrayList<>();
+        askForLocation(answers, origins).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), answers);
+        assertEquals(List.of(TestServer.url()), origins);
+    }
+
+    /** A page that asks for the location is refused, for the origin that asked, when the user declines. */
+    @Test
+    public void pageIsRefusedTheLocationWhenTheUserDeclines() {
+        List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        askForLocation(answers, origins).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        assertEquals(List.of(TestServer.url()), origins);
     }
 
     private static PublicWebActivity openGameRoom() throws InterruptedException {
